Deleting a category in the script administration is refused while one of its scripts is open in the editor, but the user only gets a general reason and must hunt through the tabs for the script in the way. When a category deletion is refused, the editor should bring an open script from that category on the same server to the front. When deletions are refused must not change.

For event 6003 a node of kind CATEGORY is checked against every open tab. The loop reads each tab's category, compares it with the category's ID ignoring case, and on the first match rejects the event with the ID_DELETECATEGORY_OPEN_ERROR.INF text and leaves the loop. At that moment it knows exactly which tab is responsible, but it drops that knowledge: nothing in the loop selects the tab or mentions the script. The neighbouring branch for single scripts goes through findAndShow, which, judging by its name, also brings the tab up. The category case just lacks the equivalent.

I want to reuse findAndShow rather than put the script name into the message. A new text would need a new entry in the resource bundle and its translations, while showing the tab takes the user straight to the thing to close. It also makes both kinds of refused deletion behave alike. The search moves into a private helper, findAndShowScriptInCategory, which answers whether any open tab belongs to the category and shows one on the way. The case itself then only decides about the rejection, with the same bundle key as today.

The server needs care. The present comparison looks only at the category, so a tab from another server with an equal category also blocks the deletion. I keep that, because the request is about showing the obstacle and not about changing when deletion is refused. The helper therefore sets found on any category match, but stops only when findAndShow returns a script for the server of the node being deleted. If the first match belongs elsewhere, it carries on looking for one it can show. If there is none, the event is still rejected and no tab is selected. The side effect is that more tabs may be read than today, which only matters if a tab has no category at all; I take that to be improbable.

Take a deletion of category "Evaluation" with two tabs from the same server, the first in "Common" and the second in "evaluation". Today the second comparison gives 0, the event is rejected and the selection stays where it was. With the helper, the second tab gives found = true, findAndShow is called with its script ID, and the event is rejected with the same text. With only the "Common" tab open, the helper returns false and nothing is rejected or selected, just as now.

With several categories selected, each blocked one shows its own script, so the last one processed ends up in front; the node loop still continues after a blocked category, and I adjust the comment above the case to say so. A test should pin down the rejection with and without a matching tab, the selected tab after a match that differs only in case, and a match from a foreign server that rejects without showing. It still has to be checked that category nodes always carry a server context, since this branch now asks for it.

@@ -334,9 +334,9 @@
 				break;
 
 			// Vetoes a deletion while something affected is open. For a category node, each open
-			// tab's category is compared, ignoring case, with the category's ID. The break inside
-			// that loop leaves only the tab loop, while the break for an open script also ends the
-			// node loop.
+			// tab's category is compared, ignoring case, with the category's ID, and a script in
+			// the way is brought to the front. A blocked category does not end the node loop,
+			// while the break for an open script does.
 			case 6003:
 				for(INodeId node : e.getSelectedNodes())
 				{
@@ -344,17 +344,9 @@
 
 					if (node.getKind() == ANodeKind.CATEGORY)
 					{
-						int count = m_tabHandler.getOpenScriptCount();
-						for (int i = 0; i < count; i++)
+						if (findAndShowScriptInCategory(node.getServerContext().getServerName(), scriptID))
 						{
-							String categoryPath =
-								m_tabHandler.getTabbedPane().getCanvasAt(i).getScriptInfo().getCategory();
-							if (categoryPath.compareToIgnoreCase(scriptID) == 0)
-							{
-							
-								((IVetoableClientEvent)e).reject(m_actionHandler.getBundle().getString("ID_DELETECATEGORY_OPEN_ERROR.INF"));
-								break;
-							}
+							((IVetoableClientEvent)e).reject(m_actionHandler.getBundle().getString("ID_DELETECATEGORY_OPEN_ERROR.INF"));
 						}
 					}
 					else if(m_tabHandler.findAndShow(node.getServerContext().getServerName(), scriptID) != null)
@@ -522,6 +514,29 @@
 	}
 
 	/**
+	 * Returns true when any open tab belongs to the category, ignoring case, and shows the first
+	 * such script of the given server. Matches from other servers count but are not shown.
+	 */
+	private boolean findAndShowScriptInCategory(String serverName, String categoryID)
+	{
+		boolean found = false;
+		int count = m_tabHandler.getOpenScriptCount();
+		for (int i = 0; i < count; i++)
+		{
+			String categoryPath =
+				m_tabHandler.getTabbedPane().getCanvasAt(i).getScriptInfo().getCategory();
+			if (categoryPath.compareToIgnoreCase(categoryID) == 0)
+			{
+				found = true;
+				String openID = m_tabHandler.getTabbedPane().getCanvasAt(i).getScriptInfo().getID();
+				if (m_tabHandler.findAndShow(serverName, openID) != null)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Setzt UNDO Buffer und Modified-Status zurueck
 	 */
 	public void resetUndoStateForScriptByNode(INodeId node)
